The parameter test for lists, sets and maps proves rejection of a wrongly typed element only once: a string among numbers at position 1 of the list method. Sets and maps get no such check, and neither do the other element kinds. Cover all three methods for the remaining number positions, nested arrays, data objects and wrapped objects, so lenient conversion cannot slip through unnoticed.

The test first sends valid arguments to methodWithListParams, methodWithSetParams and methodWithMapParams. It then builds one broken argument list, with asList(2, "3") at position 1, and expects only methodWithListParams to refuse it. The last check hands the list arrays to the map method, which is a mistake about the shape of the whole argument and not about a single element. So if the set or map conversion quietly took a string among numbers, or if the list conversion did so at position 2, nothing here would fail.

The three methods take the same element kinds in the same order, so one wrong element can be tried in all three shapes. I want a small helper, rejects, which takes a position, a good element and a bad one. It starts from fresh lists() and maps() results, replaces only that position, and wraps each of the three calls in Php.invalid. Copying the existing lines for every case would also work, but it would repeat the same array juggling and make it easy to forget one of the methods. Building fresh arguments on every use matters as well, because a leftover bad element from an earlier case would make the next rejection meaningless.

Take position 1 with 2 and "3". At present asList(2, "3") goes to the list method alone. With the helper the same list goes to the list and set methods, and a map holding 2 under "foo" and "3" under "eek" goes to the map method. Take position 7 with a wrapped "foo" object and the bare string "bar". At present no call has that mixture, while afterwards all three methods must refuse it. The good element stands first in each list, so a converter that looks only at the first element is caught too.

I keep to kinds where a string is plainly the wrong type: the four number positions, the nested object, the nested list, the data object and the wrapped object. I leave out position 0, since PHP conversion to string may well be lenient, and position 10, which takes mixed values. The enum position is different again: an unknown name is a bad value and not a bad type, and whether it fails in the way Php.invalid expects still has to be checked. It should not be mixed into this.

The surrounding valid calls give the negative cases their meaning: the same arguments pass when no element is replaced, so a refusal points at the swapped element. The existing position 1 check survives as the first case, and the check of list arrays against the map method stays as it is. I expect the wrappers to refuse all of these already, probably through the same element converters. If one case does not, that is a real gap in the conversion, and the case should stand rather than be softened.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Puts a wrongly typed element after a good one at the given position, and expects the list, set
+   * and map methods each to reject the call. All other positions keep their valid arguments.
+   */
+  private void rejects(int position, Object good, Object bad) {
+    Object[] lists = lists();
+    lists[position] = asList(good, bad);
+    Php.invalid(() -> php.call(tck, "methodWithListParams", lists));
+    Php.invalid(() -> php.call(tck, "methodWithSetParams", lists));
+    Object[] maps = maps();
+    maps[position] = map("foo", good, "eek", bad);
+    Php.invalid(() -> php.call(tck, "methodWithMapParams", maps));
+  }
+
+  /**
    * Eleven entries, one for each parameter of the list and set methods, in parameter order; each
    * call gets them as its argument list.
    */
@@ -71,10 +85,17 @@
     php.call(tck, "methodWithListParams", lists());
     php.call(tck, "methodWithSetParams", lists());
     php.call(tck, "methodWithMapParams", maps());
-    Object[] wrong = lists();
-    // A string among the numbers at position 1 is expected to make the whole call fail.
-    wrong[1] = asList(2, "3");
-    Php.invalid(() -> php.call(tck, "methodWithListParams", wrong));
+    // A string among the numbers is expected to make the whole call fail, at each number position.
+    rejects(1, 2, "3");
+    rejects(2, 12, "13");
+    rejects(3, 1234, "1345");
+    rejects(4, 123, "456");
+    // So is a string where a nested object, a nested list or a data object is due.
+    rejects(5, map("foo", "bar"), "wibble");
+    rejects(6, asList("foo"), "blah");
+    rejects(8, map("foo", "String 1", "bar", 1, "wibble", 1.1), "String 2");
+    // And a bare string among wrapped TestInterface objects.
+    rejects(7, refed("foo"), "bar");
     // The list arrays passed to the map method are expected to be rejected.
     Php.invalid(() -> php.call(tck, "methodWithMapParams", lists()));
   }
